When a stylus gesture reaches a legacy text field that has no field state, nothing happens to the text and the consumer is told 3, even if the gesture carries fallback text. That text exists for gestures that cannot be applied, so what the user wrote is lost. In this case we want the fallback text inserted at the cursor through the edit callback, and the platform's fallback result reported instead of the failure. Gestures with missing or empty fallback text must keep reporting failure and leave the field alone. Gestures with a field state, and previews, should behave as today.

The branch that matters is the one taken when legacyTextFieldState is null. With a state, the gesture goes to performHandwritingGesture$foundation_release together with function1, the edit callback. Without one, result is simply set to 3 and neither the gesture nor function1 is consulted. The value 3 is InputConnection.HANDWRITING_GESTURE_RESULT_FAILED, so the input method hears that the gesture failed and the user sees no change in the field.

That answer is harsher than it needs to be. A HandwritingGesture can carry fallback text, which the platform defines as what to insert when the gesture itself cannot be applied. A missing field state is just such a case: there is no layout to map the stylus area onto, but inserting text at the cursor needs no layout. Everything required is already at hand, because the gesture holds the text and function1 accepts an EditCommand. So I can wrap the text in a CommitTextCommand, pass it to function1, and report HANDWRITING_GESTURE_RESULT_FALLBACK, which is 5.

I considered calling HandwritingGestureApi34 with a null state and leaving the fallback to it. It probably has fallback handling of its own for gestures that miss their target, but the null check in front of the call suggests it expects a real state, and I don't want to lean on behaviour I would have to verify first. Another route is to leave the reaction to whoever receives the result, but the consumer only gets an integer and would have to fetch the text and the edit callback itself. A small private helper, commitFallbackText, keeps the decision next to the branch that needs it and returns the result directly.

Two inputs show the difference. Take a null state and a gesture whose fallback text is "hello": today result is 3 and function1 is never called; afterwards function1 receives one CommitTextCommand with "hello" and a new cursor position of 1, and result is 5. Now take a null state and a gesture whose fallback text is null: today result is 3, and afterwards it is still 3 with no call to function1. The named constant has the same value as the literal, so anyone comparing against 3 in that case notices nothing.

Empty fallback text deserves its own decision. A commit replaces the current selection or composing region, so committing an empty string inserts nothing yet can delete what the user had selected. Reporting a fallback for that would also be misleading, so I treat empty the same as null: failure, and no command sent. The cursor position of 1 is the usual convention for a commit and leaves the cursor right after the inserted text.

Ordering matters too. The commit happens while result is being worked out, before the check for a null intConsumer. A caller that passes no consumer therefore still gets the text inserted and only loses the result, which matches how a real gesture already behaves there. If function1 throws, the exception surfaces before anything is reported, so nobody is told about a fallback that did not happen. The preview method keeps returning false without a state, since a preview must not alter text. The class comment needs another sentence, because it currently describes the edit callback only as something handed on to HandwritingGestureApi34.

A test should use a null state and a recording function1. With "hello" it should see exactly one CommitTextCommand carrying that text and the consumer receiving 5, with the command arriving before the result. With null and with empty fallback text it should see no command and a result of 3. One more case should pass a null consumer with "hello" and check that the command still arrives. Previewing with a null state should still give false.

@@ -4,12 +4,15 @@
  * out an integer result, then reports it to the optional IntConsumer, either directly or through
  * the optional Executor, in the same way as HandwritingGestureDelegate but tagging the runnable
  * with kind 0. The EditCommand callback is handed to HandwritingGestureApi34 along with the state,
- * selection manager and view configuration.
+ * selection manager and view configuration. When the field state is missing, the callback instead
+ * receives the fallback text of the gesture, if there is any, as a commit at the cursor, and the
+ * reported result tells whether that happened. Previews never touch the text.
  */
 package app.compose.lambdas;
 
 import android.os.CancellationSignal;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import androidx.annotation.DoNotInline;
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.text.input.internal.HandwritingGestureApi34;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.text.input.CommitTextCommand;
 import androidx.compose.ui.text.input.EditCommand;
 
 import java.util.concurrent.Executor;
@@ -38,8 +42,9 @@
         if (legacyTextFieldState != null) {
             result = HandwritingGestureApi34.INSTANCE.performHandwritingGesture$foundation_release(legacyTextFieldState, handwritingGesture, textFieldSelectionManager, viewConfiguration, function1);
         } else {
-            // Without field state no gesture is performed and 3 is reported in its place.
-            result = 3;
+            // Without field state no gesture is performed. Its fallback text, if there is any,
+            // is committed in its place, otherwise a failure is reported.
+            result = commitFallbackText(handwritingGesture, function1);
         }
         // A null consumer means the result is discarded, after the gesture has already run.
         if (intConsumer == null) {
@@ -60,4 +65,21 @@
         }
         return false;
     }
+
+    /**
+     * Stands in for a gesture that has no field state to act on. Sends the fallback text of the
+     * gesture to the edit callback and returns the result to report: fallback when text was
+     * committed, failed when the gesture carries no text to commit.
+     */
+    @DoNotInline
+    private static int commitFallbackText(@NotNull HandwritingGesture handwritingGesture, @NotNull Function1<? super EditCommand, Unit> function1) {
+        String fallbackText = handwritingGesture.getFallbackText();
+        // An empty commit would insert nothing but could still delete the selected text.
+        if (fallbackText == null || fallbackText.isEmpty()) {
+            return InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
+        }
+        // A new cursor position of 1 leaves the cursor right after the inserted text.
+        function1.invoke(new CommitTextCommand(fallbackText, 1));
+        return InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK;
+    }
 }
